Assigning `viewIcons` on a personal data field throws away every icon view and inflates the row's layout again, once per icon, even when the new list is the same length or identical. That is wasted main-thread work whenever a field updates its icons. Repeated assignments should not pay for inflation again once a field has shown a row of that length. The row must still show exactly the assigned icons in order, with the right image, description and tap target. Icon view objects may now survive from one assignment to the next, which is acceptable.

The setter of `viewIcons` empties `iconsContainer` with `removeAllViews()` and then inflates `R.layout.bro_personal_data_field_icon` once for every icon in the list. Nothing is carried over between assignments, so the cost depends on how often the property is set and not on how much the row changes. The setter runs while the UI is being updated, and a field that switches icons as its state changes probably sets it repeatedly.

The expensive step that can be avoided is inflation. It walks the layout resource, constructs an `ImageView` and resolves its attributes, yet the result is the same blank view every time. Only the drawable, the content description and the click listener depend on the icon, and the `apply` block sets all three afterwards. A view that has already been inflated can therefore serve any icon, provided those three are set again.

I keep the inflated views in a private list, `iconViews`, indexed by position, and let a small helper, `iconViewAt`, return the view for a position or inflate one when none exists yet. The setter still detaches everything first, then binds the views it needs and adds them back. `mapIndexed` visits positions in ascending order, so a newly inflated view always lands in the list at the position it was requested for.

Take a field that receives two icons and then the same two again. Today that is four inflations, two per assignment; with the views kept it is two, and the second assignment only rebinds. If the list goes from two icons to none and back to two, today's total is again four, while the new code inflates two, because the empty row leaves both views in `iconViews`. If the list shrinks from three icons to one, today's total is four and the new total is three.

I considered skipping the assignment when the new list equals the old one. That does nothing when a single icon changes, it depends on how `Icon` defines equality, and it would miss a caller that mutates a list and assigns the same object again. Leaving the views attached and rebinding them in place would save the detach as well, but then a finger already down on one icon could end up tapping whichever icon had just taken over that position. Keeping `removeAllViews()` avoids this, because `ViewGroup` cancels a touch in progress on a child it removes. It also still clears any child that something else has put in the container.

Reuse brings two obligations. First, nothing from the previous icon may leak into the next one, and the existing binding already covers this by overwriting the image, the description and the listener on every pass. Second, views beyond the end of a shorter row must not hold on to icons that are gone, so their drawable and listener are cleared. They stay detached until a longer row needs them, and `iconViews` never grows beyond the longest row the field has shown.

One difference remains for other code. `ClickableFieldView`, `EditableFieldView` and `ViewOnlyFieldView` all extend `FieldView`, and `iconsContainer` is open to them. If any of them changes the alpha, visibility or enabled state of an icon view directly, that change would now outlive the next assignment, where today a fresh view discards it. This still has to be checked. The comment at the top of the file, which says the row is rebuilt, also has to describe the reuse.

A test should assign two icons, remember the children of `iconsContainer`, assign two different icons and check that the children are the same objects with the new descriptions, and that a tap delivers the new icon. It should also go from three icons to one, to none and back to three, checking the child count and order each time. A last case should replace `onIconClick` after the icons are assigned and confirm that the new handler receives the tap.

@@ -1,7 +1,7 @@
 /*
  * Inflates a field row into the parent without attaching it, looks up its description, text input
- * and icon container, and rebuilds the icon row each time viewIcons is assigned, sending every
- * icon tap to the replaceable onIconClick handler.
+ * and icon container, and refills the icon row each time viewIcons is assigned, reusing the icon
+ * views it has already inflated and sending every icon tap to the replaceable onIconClick handler.
  */
 package com.yandex.browser.personaldata.ui.view
 
@@ -34,20 +34,26 @@
     @JvmField val textInputView = view.findViewById<EditText>(R.id.bro_personal_data_field_text)
     val iconsContainer = view.findViewById<ViewGroup>(R.id.bro_personal_data_field_icons_container)
 
+    /**
+     * Every icon view inflated so far, by position. Those past the end of the current row are
+     * detached and wait for a longer one.
+     */
+    private val iconViews = mutableListOf<ImageView>()
+
     var viewIcons: List<Icon> = emptyList()
         set(value) {
             field = value
 
-            // Old icon views are removed first, so each assignment replaces the row; an empty list
-            // leaves it empty.
+            // All icon views are detached first, so each assignment replaces the row and cancels a
+            // touch in progress; an empty list leaves it empty.
             iconsContainer.removeAllViews()
-            val layoutInflater = LayoutInflater.from(context)
-            field.map { icon ->
-                (layoutInflater.inflate(
-                    R.layout.bro_personal_data_field_icon,
-                    iconsContainer,
-                    false
-                ) as ImageView).apply {
+            // Views left over from a longer row are kept for reuse, but let go of their old icon.
+            iconViews.drop(field.size).forEach { spareView ->
+                spareView.setImageDrawable(null)
+                spareView.setOnClickListener(null)
+            }
+            field.mapIndexed { index, icon ->
+                iconViewAt(index).apply {
                     setImageDrawable(getDrawable(context, icon.imageRes))
                     contentDescription = context.getString(icon.description)
                     setOnClickListener {
@@ -61,6 +67,17 @@
 
     @JvmField var onIconClick: (Icon) -> Unit = {}
 
+    /**
+     * Returns the icon view kept for position, inflating it on first use. Positions must be
+     * requested in ascending order, so that a new view is stored at its own position.
+     */
+    private fun iconViewAt(position: Int): ImageView =
+        iconViews.getOrNull(position) ?: (LayoutInflater.from(context).inflate(
+            R.layout.bro_personal_data_field_icon,
+            iconsContainer,
+            false
+        ) as ImageView).also { iconViews.add(it) }
+
     fun setHeight() {
         val layoutParams = view.layoutParams
         // Height is changed only when the view already has layout params.
